The picture on the table button is stretched to fill the button: its width and height are scaled independently, so a round overlay on a wide button comes out as a flattened ellipse, and angles and sector sizes read wrongly. The picture should keep its own proportions, be as large as the existing margins allow, and sit centred in the space left over. Buttons whose shape already matches the picture should look as they do now. A button too small to hold any picture should draw nothing rather than fail.

The drawing code takes whatever overlay the controller returns and passes it to Bitmap.createScaledBitmap with a width of viewWidth times 0.9 and a height of viewHeight times 0.9. The overlay's own width and height are consulted only to check that they are not zero. The two axes are therefore scaled by unrelated factors, and the result has the shape of the button instead of the shape of the picture.

That matters because these pictures probably show angles around a pivot point: the chain hands over things like an endgun table, and the flag set before it is called showAngleIndicators. When one axis is squeezed more than the other, a circle turns into an ellipse and equal sectors stop looking equal. The button has no text, so the picture is all the user has to read.

Take a 400 by 400 overlay on a 200 by 100 button. The present lines scale it to 180 by 90 and draw it at (10, 5), so a circle ends up twice as wide as it is tall. With the proportions kept, the same 180 by 90 area is available, but the height is what limits the picture: it becomes 90 by 90. The 90 spare pixels across are halved, which puts it at (55, 5). The top and bottom margins are what they are now.

On a 200 by 200 button the same overlay gives 180 by 180 at (10, 10), both today and afterwards. That is the case I most want to leave alone, since a layout that already gives the button a matching shape has nothing wrong with it. So I keep the 90% area and the 5% offset exactly, including their truncation to int, and only shrink one side inside that area when the shapes differ. The two factors get names, because the area and the margin belong together and are now read in a separate method.

To decide which side limits the picture, I compare overlayWidth times areaHeight with overlayHeight times areaWidth. Cross-multiplying avoids comparing two rounded ratios, so equal proportions compare as truly equal and neither side is touched. The products are held as long so a large overlay cannot overflow. The same products then give the reduced side by a single division.

Integer truncation has a small cost. A 301 by 151 overlay on a 301 by 151 button has an available area of 270 by 135, whose shape is not quite the overlay's, so the width comes out as 269 instead of 270. One pixel is not noticeable, and I prefer that to a tolerance that would need its own explanation.

Very small sizes need care. On a button one pixel high, the present target height truncates to zero, and createScaledBitmap rejects a zero dimension with an exception in the middle of drawing. After the calculation I check whether the resulting rectangle is empty and skip the drawing if so. A very long, thin overlay is a different matter: there the area is usable and only the computed side rounds down to zero, so I hold that side to at least one pixel and the picture does not disappear.

I could drop createScaledBitmap and let the canvas draw the overlay straight into a destination rectangle, which would save a copy. I don't, because on an accelerated canvas the recorded drawing refers to the bitmap itself, and whether the controller ever reuses or recycles the bitmaps it returns would have to be checked first. In general the scaled copy is separate from the source, so keeping that call leaves this relationship as it is and limits the work to geometry.

Another way would be a public switch that leaves stretching as the default. The class already works through public flags, so it would fit the style, but every widget would then have to opt in to a correct picture, and I see no use for a distorted one. Following the button's padding is also tempting, but it would shrink pictures on buttons that look right today. The widgets only set the unit, the table and the existing flags, and none of those names or meanings change.

The initial value of bitmap also has to change. Today it is a transparent bitmap of the size of the view, allocated on every draw and overwritten as soon as any branch matches. The chain ends at the endgun branch with no else, so for another kind of table that blank bitmap is scaled and drawn, with nothing to see. Since it has the view's shape and no picture in it, sending it through the fitting makes no sense. Starting from null lets the existing null check handle that case, and the button looks the same. It also removes a createBitmap call that would fail for a view with no size.

The placement goes into a reusable Rect held by the view, so that fitting allocates no extra object on each draw. I calculate it while drawing and not in onSizeChanged, because the overlay's dimensions are known only once the controller has returned it and they may differ from one table to the next. The comment on the cached size talks about allocating a bitmap, which is no longer accurate, so it needs new wording, as do the class description and the 180 by 90 example beside the drawing code.

A test should pin down the rectangle the picture lands in. A square overlay on a 200 by 100 button belongs at (55, 5) with a size of 90 by 90, and on a 100 by 200 button at (5, 55) with the same size. A 400 by 200 overlay on the 200 by 100 button should still be 180 by 90 at (10, 5), which guards the unchanged case. A one-pixel-high button should finish drawing without an exception, and a table of a kind the chain does not handle should leave the canvas untouched.

@@ -2,13 +2,15 @@
  * Button with no text whose face is a scaled overlay bitmap rendered by the assigned
  * PivotController. Callers set thisUnit, optionally thisTable, and the flags. onDraw uses them to
  * pick which overlay to request, and onSizeChanged supplies the dimensions the picture is fitted
- * to.
+ * to. The picture keeps its own proportions and is centred, so a button of another shape shows
+ * empty space on two sides instead of a stretched picture.
  */
 package net.renraren.wagnetmobile.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,10 @@
 import net.renraren.wagnetmobile.dataobjects.ZoneVRITable;
 
 public class TableGraphicButton extends AppCompatButton {
+    // Share of the view the overlay may cover, and the margin that leaves on each side.
+    private static final float OVERLAY_SCALE = 0.9f;
+    private static final float OVERLAY_MARGIN = 0.05f;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -36,6 +42,9 @@
 
     public boolean shouldDrawTable = true;
 
+    // Where the current overlay goes, in view pixels. Reused so that onDraw does not allocate it.
+    private final Rect overlayBounds = new Rect();
+
     public TableGraphicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,11 +59,39 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached because onDraw needs the size to allocate and scale the bitmap.
+        // Cached because the overlay is fitted to this size each time it is drawn.
         viewWidth = w;
         viewHeight = h;
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /*
+     * Sets overlayBounds to the largest centred rectangle inside the margins that has the
+     * proportions of the given overlay. It is left empty when the view is too small to hold one.
+     */
+    private void fitOverlay(int overlayWidth, int overlayHeight) {
+        int areaWidth = (int) (viewWidth * OVERLAY_SCALE);
+        int areaHeight = (int) (viewHeight * OVERLAY_SCALE);
+
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+
+        // Cross-multiplied so that equal proportions compare as exactly equal.
+        long widthProduct = (long) overlayWidth * areaHeight;
+        long heightProduct = (long) overlayHeight * areaWidth;
+
+        if (widthProduct > heightProduct) {
+            // The overlay is wider in shape than the area, so the width is the limit.
+            fittedHeight = Math.max(1, (int) (heightProduct / overlayWidth));
+        } else if (widthProduct < heightProduct) {
+            fittedWidth = Math.max(1, (int) (widthProduct / overlayHeight));
+        }
+
+        int left = (int) (viewWidth * OVERLAY_MARGIN) + (areaWidth - fittedWidth) / 2;
+        int top = (int) (viewHeight * OVERLAY_MARGIN) + (areaHeight - fittedHeight) / 2;
+
+        overlayBounds.set(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -65,7 +102,8 @@
         }
 
         if(shouldDrawTable) {
-            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // Stays null for a table type without an overlay, and nothing is drawn then.
+            Bitmap bitmap = null;
 
             // The flag is set on the shared controller itself, so it stays off for any later
             // drawing from the same unit.
@@ -94,13 +132,18 @@
                 bitmap = thisUnit.drawEndgunTableOverlayBitmap((EndgunTable) thisTable, false);
             }
 
-            // An empty result from any branch is skipped. The overlay is scaled to 90% of the view
-            // and offset by 5%, leaving an even margin; for a 200 by 100 view it is drawn 180 by
-            // 90 at (10, 5).
+            // An empty result from any branch is skipped. The overlay is fitted into 90% of the
+            // view without changing its proportions; in a 200 by 100 view a square overlay is
+            // drawn 90 by 90 at (55, 5), and one twice as wide as high 180 by 90 at (10, 5).
             if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (viewWidth * 0.9f), (int) (viewHeight * 0.9f), true);
+                fitOverlay(bitmap.getWidth(), bitmap.getHeight());
 
-                canvas.drawBitmap(resizedBitmap, (int) (viewWidth * 0.05f), (int) (viewHeight * 0.05f), null);
+                // createScaledBitmap does not accept a width or height of zero.
+                if (!overlayBounds.isEmpty()) {
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, overlayBounds.width(), overlayBounds.height(), true);
+
+                    canvas.drawBitmap(resizedBitmap, overlayBounds.left, overlayBounds.top, null);
+                }
             }
         }
     }
